The parcel layout of DishType is written out three times. Popular, Navigation and Unknown each carry the same describeContents, the same writeToParcel and the same way of reading the name back. The write and read sides must agree, yet nothing ties them together, so extending the layout or adding a dish type means repeating matching code correctly in every subclass. The layout should be defined once for the whole family, and no subclass should be able to write its own version. Parcelled data, CREATOR fields, null handling and the variant that comes back must stay as they are.

DishType has three data classes, and each one handles its own parcelling. Popular, Navigation and Unknown all return 0 from describeContents, and all call out.writeString(name) in writeToParcel. On the way back, each creator calls readString()!! and passes the result to its own constructor. The only thing that differs between the three is which constructor receives the string.

That repetition matters because a parcel has no field names. The reader has to consume values in exactly the order and with exactly the types that the writer used. Today this agreement holds between three separate pairs of functions, and the compiler checks none of them. If someone adds a second value to writeToParcel in Navigation and forgets NavigationCreator, the code still compiles. The leftover value then sits in the parcel, and whatever is read next from that parcel starts at the wrong position.

There is a smaller sign of the same problem in the comments. Only Popular explains why describeContents returns 0 and why readString()!! is safe. The same code in Navigation and Unknown has no explanation, so a reader who starts there has to find Popular first or work it out again. With a single implementation, the explanation stands beside the only code that it describes.

The sealed parent is the natural owner. It already implements Parcelable and already declares name as abstract, so it has everything that writing needs. I move describeContents and writeToParcel there and mark both final. Without final they would stay open, because an override in Kotlin is open by default, and a later subclass could quietly bring back its own layout. The data classes simply inherit the two functions, and their constructors do not change.

For the read side I put a small helper, readName, in a private companion object of DishType, directly after writeToParcel. It returns the non-null string and carries the comment about the null case. Nested classes can use a private member of their containing class, so the three creators can call readName without qualification, while code outside DishType cannot reach it. With the writer and the reader next to each other, a change to one is hard to make without seeing the other.

I also consider going further and replacing the three creators with one generic creator that takes a constructor function. I decide against it, because the creators do one job that really differs: they choose the variant. Each newArray is also declared with its own element type, such as Array<Popular?>, and a generic class would need a second function passed in to build that array. It would save a few more lines, but it would hide the choice of variant behind two lambdas. What has to stay in step is the layout, and sharing only the layout is enough.

A single CREATOR on DishType that picks the subclass from the name would be wrong. The name does not determine the variant, and the header comment says so. Take DishType.Unknown("popular"). Under the present lines, writeToParcel writes the string "popular", and UnknownCreator builds Unknown("popular"). Under the new lines, the inherited writeToParcel writes the same "popular", readName returns it, and UnknownCreator still builds Unknown("popular"). A creator that looked at the name would turn it into Popular and break equality with the value that was parcelled.

The null case also keeps its behaviour. If the parcel holds a null string where the name should be, the present creators throw a NullPointerException from readString()!!. The new creators reach the same expression through readName, so the same exception type is thrown, only one call deeper in the stack trace. I do not fall back to a default label there, because that would turn a damaged parcel into a plausible value, and writeToParcel never writes a null name anyway.

Compatibility rests on two things. The content of the parcel is still exactly one string, so a parcel written by the present code can be read by the new code and the other way round. Each CREATOR also stays a @JvmField in the companion object of its own subclass, with the same declared type, such as Parcelable.Creator<Navigation>. Android finds the creator through that static field on the concrete class, so the field must not move to the parent.

Callers need no change. The dish mapper creates DishType.Popular() with its default name, the menu item mapper tests type is DishType.Navigation, and the analytics class DishShowcase holds a plain DishType. Constructors, subclass names and the name property all remain, so these uses compile and behave as they do now. The one new restriction is that a subclass can no longer override the two parcel functions. The header speaks of three data classes, so there is probably no fourth subclass elsewhere that does, but a quick search should confirm it.

The header comment needs an update as well. It says that each subclass writes the name and that its own CREATOR reads it back, and after the move that is no longer how the work is divided. The new wording says that the parent writes and reads the name, while each CREATOR puts it into its own subclass. The sentence that follows, about the subclass and not the name deciding the variant, remains true and follows directly from that.

A test should send each variant through a real Parcel: write it, reset the data position to 0, read it with the matching CREATOR and compare for equality. Besides the three default names it should include Unknown("popular"), since that value shows that the variant survives independently of the name. It should also check that dataAvail() is 0 after the read, which catches a writer that has gone ahead of the reader. A last case writes a null string by hand and expects each of the three creators to throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Models a dish's type as one of three Parcelable data classes under a sealed parent. Each data
- * class holds only a name string, which defaults to its own label. Each subclass writes just that
- * name into the parcel, and its own CREATOR reads the name back into that same subclass. So the
+ * class holds only a name string, which defaults to its own label. The parent owns the parcel
+ * layout, which is just that name: it writes the name and reads it back for all three. Each
+ * subclass keeps its own CREATOR, which puts the name into that same subclass. So the
  * subclass, not the name, decides which variant comes back: an Unknown holding "popular" stays
  * Unknown. Equality comes from the data classes: two values are equal only when both the subclass
  * and the name match.
@@ -18,14 +19,39 @@
      */
     public abstract val name: String
 
+    public final override fun describeContents(): Int {
+        // 0 means the parcelled content carries no file descriptors.
+        return 0
+    }
+
+    /**
+     * Writes name as the only value. This is final so that every subclass shares one layout; a
+     * change here needs the matching change in readName.
+     */
+    public final override fun writeToParcel(
+        out: Parcel,
+        flags: Int,
+    ) {
+        out.writeString(name)
+    }
+
+    private companion object {
+        /**
+         * Reads what writeToParcel wrote. The calling CREATOR decides which subclass gets it.
+         */
+        public fun readName(`in`: Parcel): String {
+            // readString()!! throws if the parcel holds a null at this spot; writeToParcel
+            // above always writes the non-null name here.
+            return `in`.readString()!!
+        }
+    }
+
     data class Popular constructor(
         public override val name: String = "popular",
     ) : DishType() {
         private class PopularCreator : Parcelable.Creator<Popular> {
             public override fun createFromParcel(`in`: Parcel): Popular {
-                // readString()!! throws if the parcel holds a null at this spot; writeToParcel
-                // below always writes the non-null name here.
-                return Popular(`in`.readString()!!)
+                return Popular(readName(`in`))
             }
 
             public override fun newArray(size: Int): Array<Popular?> {
@@ -37,18 +63,6 @@
             @JvmField
             public val CREATOR: Parcelable.Creator<Popular> = PopularCreator()
         }
-
-        public override fun describeContents(): Int {
-            // 0 means the parcelled content carries no file descriptors.
-            return 0
-        }
-
-        public override fun writeToParcel(
-            out: Parcel,
-            flags: Int,
-        ) {
-            out.writeString(name)
-        }
     }
 
     data class Navigation constructor(
@@ -56,7 +70,7 @@
     ) : DishType() {
         private class NavigationCreator : Parcelable.Creator<Navigation> {
             public override fun createFromParcel(`in`: Parcel): Navigation {
-                return Navigation(`in`.readString()!!)
+                return Navigation(readName(`in`))
             }
 
             public override fun newArray(size: Int): Array<Navigation?> {
@@ -68,17 +82,6 @@
             @JvmField
             public val CREATOR: Parcelable.Creator<Navigation> = NavigationCreator()
         }
-
-        public override fun describeContents(): Int {
-            return 0
-        }
-
-        public override fun writeToParcel(
-            out: Parcel,
-            flags: Int,
-        ) {
-            out.writeString(name)
-        }
     }
 
     data class Unknown constructor(
@@ -86,7 +89,7 @@
     ) : DishType() {
         private class UnknownCreator : Parcelable.Creator<Unknown> {
             public override fun createFromParcel(`in`: Parcel): Unknown {
-                return Unknown(`in`.readString()!!)
+                return Unknown(readName(`in`))
             }
 
             public override fun newArray(size: Int): Array<Unknown?> {
@@ -98,16 +101,5 @@
             @JvmField
             public val CREATOR: Parcelable.Creator<Unknown> = UnknownCreator()
         }
-
-        public override fun describeContents(): Int {
-            return 0
-        }
-
-        public override fun writeToParcel(
-            out: Parcel,
-            flags: Int,
-        ) {
-            out.writeString(name)
-        }
     }
 }
